Whether an import step applies is decided in one long switch that spells out the same migration type, pass and input checks again for almost every step, and two rules have gone wrong there. Verification of restored datafiles runs in refresh and complete passes even when the migration does not restore from service. Link removal asks whether the database link exists even in passes that can never drop it. Each step's conditions should be readable in one place, verification should apply only to restore-from-service migrations, and the link lookup should happen only in complete or full runs. All other eligibility results must stay the same.

The method I am changing is canRunJob. It loads the settings, parses the current job id to an ImportDataChildJob constant, turns three flags into booleans, derives a fourth for the case where none is set, and then walks a switch with one case per step. Each case is a hand-written conjunction of up to three things: the migration type, some input that must be filled in, and the passes in which the step belongs.

The trouble is that these three kinds of condition are mixed together and repeated. The comparison with MigrationType.RESTORE_FROM_SERVICE appears in six cases, the non-empty tablespace check in three, and the term with importDataStep3 or fullExecution in six. Nothing makes a missing term stand out, because every case has its own shape and its own line breaks. To learn which steps belong to a refresh pass, a reader has to evaluate eleven expressions.

One term is indeed missing. VERIFY_RESTORED_DATAFILES is just importDataStep2 or importDataStep3, with no migration type, while RESTORE_DATAFILES_FROM_SERVICE requires RESTORE_FROM_SERVICE. So the check for restored files can run in a migration where no step ever restores any. The file's opening comment says verify reads the datafile mapping that initialize stores. Under the other migration type that mapping is probably never filled, so verification would either have nothing to look at or trip over a null map, depending on what the bean starts with.

The second problem is order. DELETE_DATABASE_LINK calls DatapumpHelper.existsDBLink before it looks at the pass. In a prepare or refresh run the answer is false whatever that call returns, yet the call is still made. It most likely goes to the target database, so a pass that will never touch the link pays for a lookup and is exposed to whatever can go wrong in it.

I could patch both spots inside the switch: one more comparison for verify, and the last two terms swapped for link removal. That would fix today's results but leave the arrangement that let them slip in. Since the enum already lists every step, I prefer to let each constant declare what its step needs and keep a single evaluation order for all of them.

The declaration has three parts. The first is the required migration type, with null meaning any. The second is the set of passes, for which I add a small private enum, ImportStage, with PREPARE, REFRESH, COMPLETE and FULL. The third is the input, a method hasRequiredInput that returns true by default and is overridden by the constants that need something filled in. I considered an enum of input kinds as well, but link removal combines a name check with a lookup, and a method holds that more naturally than another layer of names.

FULL is a pass of its own, not shorthand for the other three, and that matters for verification. With no flags set, restore and recover both run today but verify does not, because it has no fullExecution term. If an unflagged run simply meant all three passes, verify would start running in full imports. With FULL separate, verify lists REFRESH and COMPLETE only and stays out of a full run, while the steps that had the fullExecution term list FULL explicitly. INITIALIZE takes every value, and since the requested set is never empty, it always applies.

More than one flag can be set at once, so I collect the requested passes into a set instead of picking one. A step belongs to the run when its own set and the requested set share at least one value, which is what the chain of ors expresses today. With prepare and complete both set, restore applies through PREPARE and recover through COMPLETE, the same as under the booleans.

The shared evaluation goes from cheap to expensive: migration type, then passes, then input. All but one of the input checks only read getters, so for those the order cannot alter the result. For link removal it means existsDBLink is reached only when the type fits, the pass is COMPLETE or FULL, and a link user name is set. When it is reached it gets the same arguments as now, the target settings and their link name.

Take a data pump migration with only the refresh flag set. Today importDataStep2 is true, so VERIFY_RESTORED_DATAFILES gives true. Under the new rule the required type is RESTORE_FROM_SERVICE, the configured type is DATAPUMP, and the result is false before the passes are even compared. If the type is RESTORE_FROM_SERVICE with the same flag, the requested set is REFRESH alone, verify lists it, and the answer is true as before.

Now take RESTORE_FROM_SERVICE with only the refresh flag and a link user name of "mig". For DELETE_DATABASE_LINK the present expression passes the type and name checks, calls existsDBLink, and then gives false whatever came back, because neither importDataStep3 nor fullExecution is true. In the new order, REFRESH and the pair COMPLETE and FULL have nothing in common, so the result is false with no lookup. With the complete flag instead, both versions do the lookup and return its answer.

IMPORT_TABLESPACES and IMPORT_SCHEMAS have no migration type today, and I leave that alone by giving them null. The existing comment says importTablespaces acts only for RESTORE_FROM_SERVICE and otherwise does nothing, so running it is harmless, and hiding it would alter a result nobody asked to alter. I carry that remark over to the constant so the missing type reads as deliberate. An id that parse cannot match also ends as it does now: a switch on null throws a NullPointerException, and so does calling canRun on null.

The constants keep their names and their order, and parse is untouched, so anything that looks a step up by id still finds it. Some constants now have bodies, which makes them subclasses of the enum, but comparing them, switching on them and valueOf all work as before. The new members are package-private or private, so the public surface does not grow. A few comments elsewhere credit canRunJob with conditions that now sit on the constants, and the comment on verification speaks only of the refresh flow, so those have to be brought into line too.

A test should go through every constant with each combination of the three flags, for both RESTORE_FROM_SERVICE and DATAPUMP, with the inputs filled and empty, and compare against the results the present expressions give. The only differences allowed are for VERIFY_RESTORED_DATAFILES outside RESTORE_FROM_SERVICE. I would pin separately that verify stays false when no flag is set, and that a prepare-only or refresh-only run never reaches existsDBLink. That last one needs a stand-in for the helper's static call, so it depends on what the project's test setup can do.

@@ -1,9 +1,10 @@
 /*
  * Runs each step of importing data from a source database into a target database, with the step
  * chosen by the id of the current job in the shared JobContext and parsed to an ImportDataChildJob
- * constant. canRunJob decides whether that step applies, using the three stage flags in
- * ManageDataSettings (prepare for refresh, refresh, complete after refresh), the migration type
- * and the lists and names that were filled in. When none of the flags is set, every eligible step
+ * constant. Each constant declares the passes, the migration type and the input its step needs,
+ * and canRunJob asks the constant whether the step applies. The passes come from the three stage
+ * flags in ManageDataSettings (prepare for refresh, refresh, complete after refresh). When none of
+ * the flags is set, the run is a full one and every eligible step except datafile verification
  * runs. execImpl sends the same constant to a private step method and records the Status that
  * method returns. Steps pass state to one another only through the settings bean: initialize
  * stores the datafile mapping and the database link name, which verify, tablespace import and link
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,7 +91,6 @@
    */
   public boolean canRunJob()
   {
-    boolean canRunJob = false;
     DBConfigToolSettings dbConfigToolSettings = null;
 
     // If the setup bean cannot be loaded, the step is skipped (false) after a warning is logged,
@@ -102,10 +105,6 @@
       return false;
     }
     DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
-    ManageDataSettings manageDataSettings = dbConfigSettings.getManageDataSettings();
-    TDEConfigSettings tdeConfigSettings = dbConfigSettings.getTDEConfigSettings();
-    DBSettings dbSettings = dbConfigSettings.getDbSettings();
-    DBSettings sourceDBSettings = dbConfigSettings.getSourceDbSettings();
 
     JobContext jobContext = getJobContext();
     Job job = jobContext.getCurrentJob();
@@ -115,83 +114,8 @@
 
     ImportDataChildJob childJob = ImportDataChildJob.parse(jobName);
 
-    // Step1 gates key import and restore, step2 gates verify and recover, and step3 gates recover,
-    // verify and every completion step; each gate except verify's also opens on a full execution.
-    boolean importDataStep1 = manageDataSettings.isPrepareForRefresh();
-    boolean importDataStep2 = manageDataSettings.isRefresh();
-    boolean importDataStep3 = manageDataSettings.isCompleteAfterRefresh();
-
-    // if flags are false => full execution (1, 2, 3)
-    boolean fullExecution = (!importDataStep1 && !importDataStep2 && !importDataStep3);
-
-    // Example with only the refresh flag set under RESTORE_FROM_SERVICE: INITIALIZE,
-    // VERIFY_RESTORED_DATAFILES and RECOVER_DATAFILES_FROM_SERVICE return true and every other
-    // case returns false. With no flags set, restore and recover both run but verify does not.
-    switch (childJob)
-    {
-      case INITIALIZE:
-        canRunJob = true;
-        break;
-      case VERIFY_RESTORED_DATAFILES:
-        // Verify has no fullExecution term, so it runs only in staged runs (refresh or complete),
-        // where the restore happened in an earlier pass.
-        canRunJob = (importDataStep2 || importDataStep3);
-        break;
-      case IMPORT_TDE_KEYS:
-        // Key import needs either a non-empty source wallet location or a non-empty exported keys
-        // file location, and either one is enough.
-        boolean isImportWallet = sourceDBSettings.getTdeWalletLocation() != null
-                && !sourceDBSettings.getTdeWalletLocation().isEmpty();
-        boolean isImportKeys = tdeConfigSettings.getExportedTDEKeysLocation() != null
-                && !tdeConfigSettings.getExportedTDEKeysLocation().isEmpty();
-
-        canRunJob = (isImportWallet || isImportKeys) && (importDataStep1 || fullExecution);
-        break;
-      case RESTORE_DATAFILES_FROM_SERVICE:
-        canRunJob = manageDataSettings.getMigrationType() == MigrationType.RESTORE_FROM_SERVICE &&
-                (importDataStep1 || fullExecution);
-        break;
-      case RECOVER_DATAFILES_FROM_SERVICE:
-        canRunJob = (manageDataSettings.getMigrationType() == MigrationType.RESTORE_FROM_SERVICE)
-                && (importDataStep2 || importDataStep3 || fullExecution);
-        break;
-      case PUT_SOURCE_TABLESPACES_IN_READ_ONLY_MODE:
-        canRunJob = (manageDataSettings.getMigrationType() == MigrationType.RESTORE_FROM_SERVICE)
-                && (manageDataSettings.getTablespaces() != null && !manageDataSettings.getTablespaces().isEmpty())
-                && (importDataStep3 || fullExecution);
-        break;
-      case CREATE_DATABASE_LINK:
-        canRunJob = (manageDataSettings.getMigrationType() == MigrationType.RESTORE_FROM_SERVICE) &&
-                (sourceDBSettings.getdbLinkUsername() != null && !sourceDBSettings.getdbLinkUsername().isEmpty())
-                && (importDataStep3 || fullExecution);
-        break;
-      // No migration type is checked here; importTablespaces itself acts only for
-      // RESTORE_FROM_SERVICE, so under other types this step runs and does nothing.
-      case IMPORT_TABLESPACES:
-        canRunJob =
-                (manageDataSettings.getTablespaces() != null && !manageDataSettings.getTablespaces().isEmpty()) &&
-                        (importDataStep3 || fullExecution);
-        break;
-      case IMPORT_SCHEMAS:
-        canRunJob = (manageDataSettings.getSchemas() != null && !manageDataSettings.getSchemas().isEmpty()) &&
-                (importDataStep3 || fullExecution);
-        break;
-      case MOVE_DATAFILES:
-        canRunJob = (manageDataSettings.getMigrationType() == MigrationType.RESTORE_FROM_SERVICE) &&
-                (manageDataSettings.getTablespaces() != null && !manageDataSettings.getTablespaces().isEmpty()) &&
-                (importDataStep3 || fullExecution);
-        break;
-      case DELETE_DATABASE_LINK:
-        canRunJob = (manageDataSettings.getMigrationType() == MigrationType.RESTORE_FROM_SERVICE) &&
-                (sourceDBSettings.getdbLinkUsername() != null && !sourceDBSettings.getdbLinkUsername().isEmpty())
-                && DatapumpHelper.existsDBLink(dbSettings, dbSettings.getDBLinkName())
-                && (importDataStep3 || fullExecution);
-        break;
-      default:
-        break;
-    }
-
-    return canRunJob;
+    // The passes, migration type and input a step needs are declared on its constant.
+    return childJob.canRun(dbConfigSettings);
   }
 
   /**
@@ -342,7 +266,7 @@
       }
 
       // A link name is generated only when none is set. A name already in the settings is
-      // therefore reused by link creation, the existence check in canRunJob and the drop.
+      // therefore reused by link creation, the existence check of DELETE_DATABASE_LINK and the drop.
       if (dbSettings.getDBLinkName() == null || dbSettings.getDBLinkName().isEmpty())
       {
         String dbLinkName = DatapumpHelper.generateDbLinkDBSettings(dbSettings);
@@ -360,7 +284,7 @@
 
   /**
    * Verify restored datafiles after running restore step.
-   * Used only when "Refresh" flow is run.
+   * Used only in the refresh and complete passes of a RESTORE_FROM_SERVICE migration.
    */
   private Status verifyRestoredDatafiles(DBConfigToolSettings dbConfigToolSettings) throws AssistantException
   {
@@ -486,7 +410,7 @@
           throws StepExecutionException, IOException, AssistantException, RMANFatalErrorException,
           InterruptedException
   {
-    // Recovery is passed to the same singleton with the same settings; canRunJob lets it run in
+    // Recovery is passed to the same singleton with the same settings; its constant declares the
     // refresh and complete passes as well as full runs.
     RestoreFromServiceHelper.getInstance().recoverDatafilesFromService(dbConfigToolSettings);
     return Status.SUCCEEDED;
@@ -523,8 +447,8 @@
     for (String tablespace : tablespaces)
     {
       // Each name is put in double quotes so it is used exactly as stored. For example, USERS
-      // gives: alter tablespace "USERS" read only; canRunJob has already required a non-empty
-      // list.
+      // gives: alter tablespace "USERS" read only; the step's constant has already required a
+      // non-empty list.
       String query = String.format("alter tablespace \"%s\" read only;", tablespace);
       sourceDBInfo.executeSql(query);
     }
@@ -539,8 +463,8 @@
     DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
     DBSettings sourceDBSettings = dbConfigSettings.getSourceDbSettings();
-    // Creation is passed to DatapumpHelper with both the target and the source settings; canRunJob
-    // runs this step only when a link user name is set.
+    // Creation is passed to DatapumpHelper with both the target and the source settings; the
+    // step's constant lets it run only when a link user name is set.
     DatapumpHelper.createDBLink(dbSettings, sourceDBSettings);
 
     return Status.SUCCEEDED;
@@ -638,7 +562,43 @@
   }
 
   /**
-   * Import Data Substeps enumerator.
+   * Passes of the import. The first three follow the stage flags in ManageDataSettings; FULL
+   * stands for a run with none of those flags set.
+   */
+  private static enum ImportStage
+  {
+    PREPARE, REFRESH, COMPLETE, FULL;
+
+    /**
+     * Returns the passes the settings ask for. The set is never empty, and it can hold several
+     * passes when several flags are set.
+     */
+    static Set<ImportStage> requestedStages(ManageDataSettings manageDataSettings)
+    {
+      Set<ImportStage> requested = EnumSet.noneOf(ImportStage.class);
+      if (manageDataSettings.isPrepareForRefresh())
+      {
+        requested.add(PREPARE);
+      }
+      if (manageDataSettings.isRefresh())
+      {
+        requested.add(REFRESH);
+      }
+      if (manageDataSettings.isCompleteAfterRefresh())
+      {
+        requested.add(COMPLETE);
+      }
+      if (requested.isEmpty())
+      {
+        requested.add(FULL);
+      }
+      return requested;
+    }
+  }
+
+  /**
+   * Import Data Substeps enumerator. Each constant declares the migration type its step needs
+   * (null for any), the passes it belongs to and, where needed, the input that must be filled in.
    */
   public static enum ImportDataChildJob
   {
@@ -646,9 +606,139 @@
      * The constant names must match the job ids once uppercased, because parse looks them up with
      * valueOf.
      */
-    INITIALIZE, VERIFY_RESTORED_DATAFILES, IMPORT_TDE_KEYS, RESTORE_DATAFILES_FROM_SERVICE,
-    RECOVER_DATAFILES_FROM_SERVICE, PUT_SOURCE_TABLESPACES_IN_READ_ONLY_MODE,
-    CREATE_DATABASE_LINK, IMPORT_TABLESPACES, IMPORT_SCHEMAS, MOVE_DATAFILES, DELETE_DATABASE_LINK;
+    INITIALIZE(null, ImportStage.values()),
+
+    // Verify does not list FULL, so it runs only in staged runs (refresh or complete), where the
+    // restore happened in an earlier pass.
+    VERIFY_RESTORED_DATAFILES(MigrationType.RESTORE_FROM_SERVICE, ImportStage.REFRESH, ImportStage.COMPLETE),
+
+    IMPORT_TDE_KEYS(null, ImportStage.PREPARE, ImportStage.FULL)
+    {
+      // Either a source wallet location or an exported keys file location is enough.
+      @Override
+      boolean hasRequiredInput(DBConfigSettings dbConfigSettings)
+      {
+        String walletLocation = dbConfigSettings.getSourceDbSettings().getTdeWalletLocation();
+        String keysLocation = dbConfigSettings.getTDEConfigSettings().getExportedTDEKeysLocation();
+        return (walletLocation != null && !walletLocation.isEmpty())
+                || (keysLocation != null && !keysLocation.isEmpty());
+      }
+    },
+
+    RESTORE_DATAFILES_FROM_SERVICE(MigrationType.RESTORE_FROM_SERVICE, ImportStage.PREPARE, ImportStage.FULL),
+
+    RECOVER_DATAFILES_FROM_SERVICE(MigrationType.RESTORE_FROM_SERVICE, ImportStage.REFRESH, ImportStage.COMPLETE,
+            ImportStage.FULL),
+
+    PUT_SOURCE_TABLESPACES_IN_READ_ONLY_MODE(MigrationType.RESTORE_FROM_SERVICE, ImportStage.COMPLETE,
+            ImportStage.FULL)
+    {
+      @Override
+      boolean hasRequiredInput(DBConfigSettings dbConfigSettings)
+      {
+        return hasTablespaces(dbConfigSettings);
+      }
+    },
+
+    CREATE_DATABASE_LINK(MigrationType.RESTORE_FROM_SERVICE, ImportStage.COMPLETE, ImportStage.FULL)
+    {
+      @Override
+      boolean hasRequiredInput(DBConfigSettings dbConfigSettings)
+      {
+        return hasLinkUsername(dbConfigSettings);
+      }
+    },
+
+    // No migration type is required here; importTablespaces itself acts only for
+    // RESTORE_FROM_SERVICE, so under other types this step runs and does nothing.
+    IMPORT_TABLESPACES(null, ImportStage.COMPLETE, ImportStage.FULL)
+    {
+      @Override
+      boolean hasRequiredInput(DBConfigSettings dbConfigSettings)
+      {
+        return hasTablespaces(dbConfigSettings);
+      }
+    },
+
+    IMPORT_SCHEMAS(null, ImportStage.COMPLETE, ImportStage.FULL)
+    {
+      @Override
+      boolean hasRequiredInput(DBConfigSettings dbConfigSettings)
+      {
+        List<String> schemas = dbConfigSettings.getManageDataSettings().getSchemas();
+        return schemas != null && !schemas.isEmpty();
+      }
+    },
+
+    MOVE_DATAFILES(MigrationType.RESTORE_FROM_SERVICE, ImportStage.COMPLETE, ImportStage.FULL)
+    {
+      @Override
+      boolean hasRequiredInput(DBConfigSettings dbConfigSettings)
+      {
+        return hasTablespaces(dbConfigSettings);
+      }
+    },
+
+    DELETE_DATABASE_LINK(MigrationType.RESTORE_FROM_SERVICE, ImportStage.COMPLETE, ImportStage.FULL)
+    {
+      @Override
+      boolean hasRequiredInput(DBConfigSettings dbConfigSettings)
+      {
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
+        return hasLinkUsername(dbConfigSettings)
+                && DatapumpHelper.existsDBLink(dbSettings, dbSettings.getDBLinkName());
+      }
+    };
+
+    private final MigrationType requiredMigrationType;
+    private final Set<ImportStage> stages;
+
+    private ImportDataChildJob(MigrationType requiredMigrationType, ImportStage... stages)
+    {
+      this.requiredMigrationType = requiredMigrationType;
+      this.stages = EnumSet.copyOf(Arrays.asList(stages));
+    }
+
+    /**
+     * Tells whether the step applies to the given settings. The input is checked last, because
+     * that check may query the target database. For example, with only the refresh flag set under
+     * RESTORE_FROM_SERVICE, just INITIALIZE, VERIFY_RESTORED_DATAFILES and
+     * RECOVER_DATAFILES_FROM_SERVICE apply.
+     */
+    boolean canRun(DBConfigSettings dbConfigSettings)
+    {
+      ManageDataSettings manageDataSettings = dbConfigSettings.getManageDataSettings();
+      if (requiredMigrationType != null && manageDataSettings.getMigrationType() != requiredMigrationType)
+      {
+        return false;
+      }
+      if (Collections.disjoint(stages, ImportStage.requestedStages(manageDataSettings)))
+      {
+        return false;
+      }
+      return hasRequiredInput(dbConfigSettings);
+    }
+
+    /**
+     * Tells whether the input the step works on is filled in; steps without such input accept any
+     * settings.
+     */
+    boolean hasRequiredInput(DBConfigSettings dbConfigSettings)
+    {
+      return true;
+    }
+
+    private static boolean hasTablespaces(DBConfigSettings dbConfigSettings)
+    {
+      List<String> tablespaces = dbConfigSettings.getManageDataSettings().getTablespaces();
+      return tablespaces != null && !tablespaces.isEmpty();
+    }
+
+    private static boolean hasLinkUsername(DBConfigSettings dbConfigSettings)
+    {
+      DBSettings sourceDBSettings = dbConfigSettings.getSourceDbSettings();
+      return sourceDBSettings.getdbLinkUsername() != null && !sourceDBSettings.getdbLinkUsername().isEmpty();
+    }
 
     /**
      * Returns the constant whose name equals the uppercased id; for example, "import_schemas"
